The sport bottom panel shows calories, distance and active time as bare strings, with no unit. A caller that wants "kcal", "km" or similar after a figure has to glue the unit into the string it passes in. The getters then hand back that glued text instead of the plain figure. Each figure should be able to carry an optional unit that shows in its text view, while the getters keep returning only the value that was set. Nothing should change for callers that never set a unit.

Today each of the three setters stores its string in a field and writes that same string to its text view. In setCaloriesValue the comment says so plainly: the string is shown as given, with no unit or number formatting added. setDistanceValue and setActtimeValue do the same with mDistanceTv and mActTimeTv. So the only way to show a unit is for the caller to append it before calling the setter. That ties display text to stored state, because getCaloriesValue, getDistanceValue and getActtimeValue return exactly what was passed.

The callers pass pure figures. One passes stepCountData.energy, the distance divided by 1000 as a double string, and a formatted active time. Another passes a substring of a computed distance and "0" as a reset. None of them adds a unit. If one of them starts doing it, the getters would return things like "1.234 km", and anything reading them back as a number would break. The unit belongs to presentation, which is this view's own job, so it should live here.

I want one optional unit per figure, held in the view, and a way to set it. The view text becomes the value followed by the unit. The stored value and the getters stay untouched. I considered a single shared unit or a fixed pair of units in code. But the three figures need different units, and which words to use, including any translation, is the caller's choice. So each figure gets its own public setter: setCaloriesUnit, setDistanceUnit and setActtimeUnit. A unit getter isn't needed for this.

The unit fields default to null, meaning no unit. A private formatValue helper builds the displayed text. If the value is null, or the unit is null or has length zero, it returns the value unchanged. Otherwise it returns the value followed directly by the unit. I append the unit exactly as given, without inserting a space. Callers who want "1.2 km" pass " km", and callers who want "30min" pass "min". I say this in the field comment.

Each value setter then calls setText with formatValue of the stored value and that figure's unit, instead of the raw stored value. The field assignment stays exactly as it is, so getters return precisely what they return today. The comment in setCaloriesValue becomes false once a unit can be appended. I reword it to say the string is shown as given apart from the optional unit, and that no number formatting is added here. That part is still true.

A unit can be set after a value has already been shown. In that case the text would be stale until the next value update. So each unit setter stores the unit and immediately redraws its view from the current stored value. One edge follows from the field comment: until a value setter runs, the stored value is "0" while the view still shows whatever the layout inflated. Setting a unit before any value therefore replaces the inflated text with "0" plus the unit. I think that is acceptable, since the getters already report "0" in that state. I note the redraw in the javadoc of each unit setter so it isn't a surprise.

Here are some examples. Suppose a caller does setDistanceValue("1.234") without ever setting a unit. Today mDistanceTv shows "1.234" and getDistanceValue returns "1.234". Afterwards formatValue sees a null unit and returns "1.234", so both are identical to today. Now suppose setDistanceUnit(" km") has been called first. The view shows "1.234 km" while getDistanceValue still returns "1.234". If setCaloriesValue(null) is passed, as could happen if stepCountData.energy is null, formatValue returns null and setText receives null, just as it does now. I'm deliberately not turning that into a default or a placeholder.

The helper goes next to initView and initData, among the private members, rather than at the end of the class. It is a private instance method with no state of its own. It only touches String and its length, so nothing new needs importing. The unit setters sit right after their matching value setters. That keeps each figure's getter and setters together, the way the class already groups them.

The existing callers must still compile and behave the same. They never set a unit, so every unit stays null and every setText call receives the same string it receives now. Nothing public is renamed. The three new setters are plain additions, and the getters and value setters keep their signatures. The inflated layout and the injected view ids are unchanged.

A test should check several cases. With no unit, each setter puts the exact value into its text view. With a unit, the view shows value plus unit while the getter returns the bare value. Setting a unit after a value redraws the view without changing the getter. Passing null or an empty unit restores the bare value. A null value stays null in the getter, and the view shows empty text.

@@ -39,6 +39,15 @@
 	private String distanceValue = "0";
 	private String acttimeValue = "0";
 
+	/**
+	 * Optional unit text shown after each figure, for example "kcal" or "km". It is appended as
+	 * given, so include a leading space if one is wanted. None is set by default, so the figures
+	 * are shown exactly as given. The getters never include the unit.
+	 */
+	private String caloriesUnit;
+	private String distanceUnit;
+	private String acttimeUnit;
+
 	public RsSportValueBottomView(Context context) {
 		this(context, null);
 	}
@@ -68,6 +77,17 @@
 	}
 
 	/**
+	 * Builds the text for one figure: the value followed by its unit, or the value alone when no
+	 * unit is set.
+	 */
+	private String formatValue(String value, String unit) {
+		if (value == null || unit == null || unit.length() == 0) {
+			return value;
+		}
+		return value + unit;
+	}
+
+	/**
 	 * @return the caloriesValue
 	 */
 	public String getCaloriesValue() {
@@ -79,9 +99,19 @@
 	 *            the caloriesValue to set
 	 */
 	public void setCaloriesValue(String caloriesValue) {
-		// The string is shown as given, with no unit or number formatting added here.
+		// The string is shown as given apart from the optional unit; no number formatting is added here.
 		this.caloriesValue = caloriesValue;
-		mCaloriesTv.setText(this.caloriesValue);
+		mCaloriesTv.setText(formatValue(this.caloriesValue, caloriesUnit));
+	}
+
+	/**
+	 * @param caloriesUnit
+	 *            unit shown after the calories figure, or null for none; the view is redrawn
+	 *            with the current calories value at once
+	 */
+	public void setCaloriesUnit(String caloriesUnit) {
+		this.caloriesUnit = caloriesUnit;
+		mCaloriesTv.setText(formatValue(caloriesValue, this.caloriesUnit));
 	}
 
 	/**
@@ -97,7 +127,17 @@
 	 */
 	public void setDistanceValue(String distanceValue) {
 		this.distanceValue = distanceValue;
-		mDistanceTv.setText(this.distanceValue);
+		mDistanceTv.setText(formatValue(this.distanceValue, distanceUnit));
+	}
+
+	/**
+	 * @param distanceUnit
+	 *            unit shown after the distance figure, or null for none; the view is redrawn
+	 *            with the current distance value at once
+	 */
+	public void setDistanceUnit(String distanceUnit) {
+		this.distanceUnit = distanceUnit;
+		mDistanceTv.setText(formatValue(distanceValue, this.distanceUnit));
 	}
 
 	/**
@@ -113,6 +153,16 @@
 	 */
 	public void setActtimeValue(String acttimeValue) {
 		this.acttimeValue = acttimeValue;
-		mActTimeTv.setText(this.acttimeValue);
+		mActTimeTv.setText(formatValue(this.acttimeValue, acttimeUnit));
+	}
+
+	/**
+	 * @param acttimeUnit
+	 *            unit shown after the active time figure, or null for none; the view is redrawn
+	 *            with the current active time value at once
+	 */
+	public void setActtimeUnit(String acttimeUnit) {
+		this.acttimeUnit = acttimeUnit;
+		mActTimeTv.setText(formatValue(acttimeValue, this.acttimeUnit));
 	}
 }
